The fake media store accepts `update` and `delete` calls, but both do nothing and always report zero rows affected. Code that renames an image, changes its metadata or deletes it therefore cannot be tested: the write is silently dropped and the image stays as it was. The fake should apply updates to the image a uri names, or to every image for a collection uri. Deleted images should stop showing up in queries and should no longer open. Ids of the remaining and later images must keep matching their list positions. Both calls should return the real count of images affected.

Today the provider has a clear model for reads and inserts. Row i of the public `rows` list is the image whose id is i + 1. `insert` stamps `_ID` as `rows.size() + 1` and returns a uri ending in that number. `query` walks the list newest first, and when the uri's last segment is numeric it keeps only the row at position id − 1. `openFile` indexes the list the same way. `update` and `delete`, however, are stubs that return 0. Any app code that edits or removes media through the resolver runs against a store that quietly ignores it. A test can then neither confirm the change nor see the app react to a count other than zero.

The awkward part is `delete`. Removing an element from `rows` would shift every later row down one place. Id 3 would then resolve to what used to be id 4. `insert` would also hand out an id that is already in use, because it derives ids from `rows.size()`. The invariant stated at the top of the file would break. I could put a null into the slot instead, but `rows` is public. The shared test base adds rows to it directly and reads `rows.size()` for `DATE_ADDED`, and other tests probably read it too. A null element is a trap for any of them. So I keep the list intact and record deletions in a separate public set of ids, `deleted`. The slots stay, positions keep meaning ids, and tests can inspect the set if they want to.

Both writes need to pick their target rows, and they should pick them the way `query` does: one row when the last segment is numeric, every row otherwise. I put that selection in a small private helper that walks the list, honours the numeric id, and skips ids already in `deleted`. Selection and arguments stay ignored, as the query comment already says. Supporting real `WHERE` clauses would be a much larger feature, and tests can address a single image through its uri. The helper walks oldest first. Order does not matter for writes, and this keeps the code plain.

`update` merges the given values into each target row with `putAll`. A row that lacks a column gains it, and existing columns are overwritten. The one column I protect is `_ID`. If a caller passed a different id, the row would claim an id that no longer matches its position. So I copy the values and remove `_ID` from the copy before merging. I also avoid stamping `_ID` onto rows that never had one. Rows the test base adds directly may lack it, and query must keep returning null for such columns as the existing comment promises. The return value is the number of rows touched.

`delete` adds id i + 1 for each target to `deleted` and returns the count. On a device, deleting a media row also removes its file. Here the files are often fixtures or cache files that a test may still want to inspect, so I leave them on disk. A later insert gets a fresh slot and a fresh path anyway, so a leftover file cannot be confused with a new image.

Reads have to respect deletions as well. In `query` I add one skip for any position whose id is in `deleted`. It sits beside the existing numeric-id filter, so newest-first order is unchanged for the rows that remain. In `openFile` I parse the id once. If that id is deleted, I throw `FileNotFoundException`, which is what the resolver surfaces for a missing item, before touching the list. Without this check, opening a deleted image would still succeed through `createNewFile` and the stored path. Out-of-range ids keep failing the way they do today, since that path is unchanged.

An example with two inserted rows, ids 1 and 2. At present, `delete` on .../2 returns 0, and a collection query still yields both rows, id 2 first. With the new lines it returns 1, `deleted` holds 2, and the same query yields only id 1. A query on .../2 comes back empty, and `openFile` on .../2 throws. A third insert still gets id 3, the path cache/media_3 and uri .../3, because `rows.size()` is still 2.

A second example. `update` on .../1 with a display name of "a" and an `_ID` of 9 returns 0 today, and a query for that column gives null. With the new lines it returns 1. Querying .../1 for the display name gives "a", and the row's `_ID` stays 1. The same update on the collection uri returns the number of rows not deleted, and applies the name to each of them.

Nothing else needs to change. `insert` and `getType` do not depend on deletions, and the set only grows. The header comment gains a sentence so it describes the new writes and the fact that slots stay. Two new imports are needed, `HashSet` and `Set`. The `uses` code keeps compiling unchanged, because `rows` keeps its name, type and contents.

Tests for the fake should pin down several things. Update should return the count, merge values, and leave `_ID` alone. Update and delete should skip already deleted rows, so a second delete of the same id returns 0. After a delete, queries by id and over the collection should both omit the row. `openFile` on a deleted id should throw `FileNotFoundException`. The id of an insert after a delete should still equal the list size. Together these guard the position invariant, which is the reason for tracking deletions beside the list instead of inside it.

@@ -1,7 +1,8 @@
 /*
  * Row i of the list is the image whose id is i + 1. insert numbers and stores rows, query returns
  * them newest first or by id, and openFile opens the file a row's path names, creating it if
- * needed.
+ * needed. update merges values into rows, and delete hides rows by id while their list slots stay,
+ * so later ids still match positions.
  */
 package flc.ast;
 
@@ -18,7 +19,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The device's media store for tests: images are rows with a file path (_data); inserted rows
@@ -26,6 +29,8 @@
  */
 public class FakeMediaStore extends ContentProvider {
     public final List<ContentValues> rows = new ArrayList<>();
+    /** Ids of rows removed through delete; their slots in rows stay so ids keep matching positions. */
+    public final Set<Long> deleted = new HashSet<>();
 
     @Override
     public boolean onCreate() {
@@ -41,6 +46,7 @@
         boolean one = uri.getLastPathSegment().matches("\\d+");
         for (int i = rows.size() - 1; i >= 0; i--) { // newest first
             if (one && i != ContentUris.parseId(uri) - 1) continue;
+            if (deleted.contains((long) i + 1)) continue; // deleted rows are gone
             Object[] row = new Object[projection.length];
             // Columns a row lacks come back as null.
             for (int c = 0; c < projection.length; c++) row[c] = rows.get(i).get(projection[c]);
@@ -64,7 +70,10 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        File file = new File(rows.get((int) ContentUris.parseId(uri) - 1).getAsString(MediaStore.Images.Media.DATA));
+        long id = ContentUris.parseId(uri);
+        // A deleted row no longer opens, even though its slot and file remain.
+        if (deleted.contains(id)) throw new FileNotFoundException("No image " + uri);
+        File file = new File(rows.get((int) id - 1).getAsString(MediaStore.Images.Media.DATA));
         try {
             // Creates an empty file when the row's path does not exist yet, so a writer can open a
             // row inserted without content; an existing file is left as is.
@@ -78,12 +87,34 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // The id stays tied to the list position, whatever values carries.
+        ContentValues change = new ContentValues(values);
+        change.remove(MediaStore.Images.Media._ID);
+        List<Integer> found = targets(uri);
+        for (int i : found) rows.get(i).putAll(change);
+        return found.size();
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // Rows are marked, not removed, so later ids keep matching list positions. The row's file
+        // stays on disk.
+        List<Integer> found = targets(uri);
+        for (int i : found) deleted.add((long) i + 1);
+        return found.size();
+    }
+
+    // Positions a write applies to: the one row a numeric last segment names, or every row
+    // otherwise, leaving out deleted ones. Selection and arguments are ignored, as in query.
+    private List<Integer> targets(Uri uri) {
+        List<Integer> found = new ArrayList<>();
+        boolean one = uri.getLastPathSegment().matches("\\d+");
+        for (int i = 0; i < rows.size(); i++) {
+            if (one && i != ContentUris.parseId(uri) - 1) continue;
+            if (deleted.contains((long) i + 1)) continue;
+            found.add(i);
+        }
+        return found;
     }
 
     @Override
